The navigation drawer gives no hint of which screen is open. Every simple row and the hardware row are drawn the same way whether or not the user is already on that screen, so opening the drawer never answers "where am I?". The drawer should be able to mark one row as current and draw it clearly apart: bold labels, with a selected state that row backgrounds and accessibility services can pick up. Headers are never marked. The existing grey/light colouring and icon choices must not change. A drawer with no row marked must look exactly as it does today.

Today getView builds each row only from the item's type, from isEnabled(position) and from the editor buffer's connection state. Nothing in the adapter records which entry the user last picked. Because every handled case inflates a fresh layout, a row carries no state from earlier calls either. The result is that the row for the open screen looks exactly like its neighbours. Only colour and icon vary: light_gray for enabled, disabled_gray for disabled, and for the SUB row whatever hasConnectedSppAndIsOnline() says.

The need is a small piece of adapter state, "this position is current", that getView reads when it draws the label. The fragment that owns the drawer creates the adapter with only a context. It is the natural place to tell the adapter which row is current when the user picks one. So the adapter needs setters the fragment can call later. The constructor signature stays as it is, so that existing construction compiles and behaves unchanged.

I keep one int, selectedPosition, that starts at a NO_SELECTION value of -1. It is public so callers can clear the mark with a named value rather than a bare number. With the initial value, isSelectedRow is false for every position and every row is drawn exactly as now. That is the "no row marked" requirement, and it needs no special path.

setSelectedPosition takes a position and keeps it only if it lies in 0 up to but not including items.length. Anything else collapses to NO_SELECTION. A stale or wrong index then clears the mark instead of pointing at a row that does not exist, and getView never has to range-check. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged() so the list redraws. DrawerAdapter is probably a BaseAdapter subclass, since it is a list adapter with a getView override, so that method should be inherited. That still has to be checked against the parent class.

I also add setSelectedItem(DrawerItems), which passes item.ordinal() to setSelectedPosition. The SIMPLE case already relies on the items array being in DrawerItems.values() order: it compares position with TUNER.ordinal(), LEVEL.ordinal() and so on. Selecting by enum constant therefore follows the convention the file already depends on. It also saves the fragment from computing positions itself. Its doc comment states that dependency. clearSelection and getSelectedPosition round out the API and add nothing new in behaviour.

For drawing I considered a new highlight colour. The only colours the file uses are light_gray and disabled_gray, and those already carry the enabled/disabled meaning. Reusing either for "current" would blur the two ideas, and adding a colour resource means touching files outside this class. A bold typeface works on top of any colour. I apply it as label.setTypeface(label.getTypeface(), Typeface.BOLD) so the layout's own font family is kept and only the style changes. A disabled current row, for example TUNER after the device drops, stays disabled_gray with its off icon but is bold. The user can still see where they are, and the colour still says the entry is unavailable.

The same helper also calls setSelected(true) on the row view. That sets the selected drawable state, which a selector background in the row layouts would reflect. It also lets accessibility services report the row as selected, which a typeface change alone cannot do. Rows are freshly inflated on every call, so there is no earlier bold or selected state to undo on rows that are not current. For that reason the helper only ever turns the mark on. If view recycling is ever brought in, a reset branch would be needed.

In the SIMPLE case the highlight comes after the colour decision and before the icon lookup. Nothing about the colour branches or the ordinal chain of setIconResource calls changes. The existing comment that label colour and icon agree stays true, because bolding touches neither.

In the SUB case both labelMain and labelSub are bolded when the hardware row is current. The call sits after the colour block and before the Firehawk 1500 icon choice. The sub-label text still follows the same priority: please_update first, then amplifi_syncing, then amplifi_connected, else amplifi_none. Colour still follows only hasConnectedSppAndIsOnline(), and the icon_fh_off write in the no-device branch is untouched.

The HEADER case gets only a comment saying headers are never highlighted. If setSelectedPosition is given a header's position, the value is stored because it is in range. But getView never calls the highlight for a HEADER row, so nothing is drawn differently. I prefer this to rejecting header positions in the setter, because the setter would then need to look at item types. A caller that passes a header position by mistake gets "nothing marked", which is harmless. The class comment at the top describes each row kind's look, so it gains a sentence on the highlight and on headers being exempt.

Take the fragment calling setSelectedItem(DrawerItems.TUNER) while enabled. At the moment there is no such call, and the TUNER row is light_gray with icon_tuner_white at normal weight. With the new code, selectedPosition becomes TUNER.ordinal(). The redraw inflates drawer_row for that position, sets light_gray as before, then bolds the label and marks the row selected, then sets icon_tuner_white as before. Every other row renders as today.

A second case: setSelectedPosition(items.length) maps to NO_SELECTION. If nothing was selected before, the early return skips the redraw entirely. If some row was current, the mark clears and the list redraws with all rows at normal weight.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as NO_SELECTION. Out-of-range values, negative ones and items.length, both yield NO_SELECTION. setSelectedItem(LEVEL) yields LEVEL.ordinal(). getView for the selected SIMPLE position returns a row whose label typeface is bold and whose isSelected() is true, while a neighbouring row is neither. The selected SUB row has both labels bold, with colours still decided by the online check. Selecting a header position leaves the header row unchanged. Setting the same position twice should not trigger a second data-set change notification.

@@ -4,10 +4,15 @@
  * disabled, and five of them also get an off icon. The SUB hardware row shows a status sub-label
  * read from the inherited editor buffer. The SIMPLE case compares position with enum ordinals, so
  * the inherited items array must stay in DrawerItems.values() order.
+ *
+ * One simple or SUB row can be marked as the current screen. Its labels are drawn bold and the row
+ * view is put in the selected state, on top of the usual enabled or disabled colouring. Headers are
+ * never marked. With no row marked, every row looks as it would without this feature.
  */
 package com.branera.amplifi.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,60 @@
 import com.branera.amplifi.device.models.ConnectedLine6Device;
 
 public class ProductSpecificDrawerAdapter extends DrawerAdapter {
+    /** Position value meaning that no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row for the screen currently shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ProductSpecificDrawerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current screen. Values outside the items array,
+     * including NO_SELECTION, clear the mark. A header position is kept but draws no highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given item as the current screen. Relies on the items array being in
+     * DrawerItems.values() order, like the ordinal checks in getView.
+     */
+    public void setSelectedItem(DrawerItems item) {
+        setSelectedPosition(item.ordinal());
+    }
+
+    /** Removes the current-screen mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the marked position, or NO_SELECTION if no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Draws the given labels in bold, keeping the layout's typeface family, and puts the row in the
+     * selected state. Rows are inflated fresh on every call, so unmarked rows need no reset.
+     */
+    private static void applyHighlight(View row, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        row.setSelected(true);
     }
 
     @Override
@@ -33,6 +90,7 @@
                 view = layoutInflater.inflate(R.layout.row_header, parent, false);
                 TextView tv = (TextView)view.findViewById(R.id.label);
                 tv.setText(item.getLabel());
+                // Headers are never highlighted, even if their position is the selected one.
                 break;
             case SIMPLE:
                 // Inflate drawer row.
@@ -51,6 +109,12 @@
                     label.setTextColor(parent.getContext().getResources().getColor(R.color.disabled_gray));
                 } else {
                     label.setTextColor(parent.getContext().getResources().getColor(R.color.light_gray));
+                }
+
+                // Bold the label of the current screen's row. Colour still follows isEnabled, so a
+                // disabled current row stays grey but can still be found.
+                if (isSelectedRow(position)) {
+                    applyHighlight(view, label);
                 }
 
                 ImageView iv = (ImageView)view.findViewById(R.id.icon);
@@ -143,6 +207,12 @@
                     ));
                 }
 
+                // Bold both labels when this is the current screen's row; colour still follows the
+                // online check above.
+                if (isSelectedRow(position)) {
+                    applyHighlight(view, labelMain, labelSub);
+                }
+
                 // Use the Firehawk 1500 icon if that model is connected, otherwise the item's icon.
                 icon.setImageResource(editorBuffer.getConnectedLine6Device() != null
                                               && editorBuffer.getConnectedLine6Device().getModel()
